The subject collection count screen crashes or misbehaves in several error situations instead of telling the user what went wrong. If it is opened without a subject, it throws as soon as the counts load or a button is tapped. A reply without data crashes the success path. A late reply after the user has left throws while building the count text. A failure with a blank message shows an empty toast. Each of these cases should give a clear message, or stay quiet when the screen is gone. The counts and total should stay as they were.

Right now the fragment takes everything on trust. onCreateContent reads "DATA" and "TYPE" straight off getArguments() and then calls loadCounts. The comment next to those reads already admits that a missing "DATA" leaves subject null and makes loadCounts throw when it reads subject.id. onViewClicked has the same problem in every branch, since each one reads subject.id. onEvent can also rerun loadCounts for message types 797 and 798. So a fragment built without its subject fails on the first load, on every later event and on every tap. The user never gets a word about why.

The success callback has the same weakness on the response side. It takes baseResult.data and immediately reads data.chapterCount, data.oldExamCount, data.simulationCount and data.dayCount. If the server answers with a result whose data is null, that is a NullPointerException on the main thread. The labels are not updated. There is no toast either, because the exception comes from onSuccess and never reaches onFailure.

The third gap is timing. The request runs on the io scheduler and is observed on the main thread, so the answer can arrive after the user has backed out. buildCountText calls Objects.requireNonNull(getActivity()) three times, and its own javadoc says this throws when the fragment has no activity. A slow network is therefore enough to crash the process after the screen is already closed. onFailure has the same timing issue in milder form: it shows a toast for a screen that is gone.

The last gap is the failure text. onFailure passes err to ToastUtils2.show unchanged. A null or blank message from the observer produces an empty or meaningless toast, and the user cannot tell a failed load from nothing happening.

For the missing subject, I handle it where the arguments are read. I keep the Bundle in a local so a missing arguments bundle does not throw either. I read subject and type only when that bundle exists. If subject is still null, I show one toast and return before loadCounts. loadCounts itself returns quietly when subject is null. It can be reached again through onEvent, and a toast on every 797 or 798 event would be noise after the user has already been told once. onViewClicked is different, because a tap is a direct user action that deserves an answer. There I show the same toast and return before any branch reads subject.id. A single guard at the top is enough because all four branches need the subject.

I did consider throwing a clear IllegalStateException from onCreateContent instead. That would give a better crash message, but it would still be a crash. Callers create the fragment with new AllClassifyFragment() and hand it to the activity, so a bad argument bundle is a programming slip on their side. Even so, an unusable screen with an explanation is kinder than killing the app, and the comment in onCreateContent already names the missing argument as a known way to fail. I rewrite that comment so it describes the new behaviour rather than the throw, and I adjust the file header, which says onCreateContent always calls loadCounts.

In onSuccess, the first check is whether the fragment is still added. I call AllClassifyFragment.this.isAdded() explicitly, because the code sits inside the anonymous ResultObserver and I want no doubt about whose method it is. If the fragment is not added, the result is dropped. Then I read data as baseResult == null ? null : baseResult.data. When it is null I show a message about an empty result and return. That is the same outcome as a failure: labels untouched, totalCount untouched.

I do not push that case into onFailure. I do not know what the base observer does around that callback. A direct toast keeps the behaviour local and predictable.

onFailure gets the same isAdded check and then shows describeFailure(err). That helper returns err when it has visible text, and a fixed load-failure message when err is null or only whitespace. I use err.trim().isEmpty() rather than pulling in a new utility, so no import is needed. Server messages that are present still reach the user word for word, which keeps today's behaviour for the normal failure path.

The three message texts live as private static final Strings beside the fields. They are only used in this class, they are written in the same language as the existing "共收藏" and "每日一题" texts, and keeping them private means no other file gains anything to depend on. I also extend the totalCount javadoc to say it keeps its old value when a reply carries no data. Without that, the comment would only mention failed requests.

Here is how two inputs behave. Take a normal reply with counts 3, 5, 0 and 2 while the fragment is attached. Today this sets the four labels through buildCountText and totalCount to 10, and with the change it does exactly the same. Now take a reply whose data is null. Today it throws inside onSuccess. Afterwards it shows the empty-result toast and leaves totalCount at its previous value, 0 if nothing has loaded yet. A failure with err equal to "" shows an empty toast today and the fixed load-failure text afterwards. A failure with a real server message shows that message in both cases.

Some things deliberately stay as they are. The request parameters "subjectId" and "type", the auth flag, the URL and the schedulers do not change, so the server sees the same body. The intents and extras in onViewClicked, the topic_type_key values and the order in which they are written also stay. getTotalCount still returns the stored sum, so a caller that reads it right after construction still gets 0. buildCountText is untouched. Its requireNonNull calls still throw if it is called without an activity, but the only caller now checks isAdded first. setOnDeleteClearListener stays as it is.

There are edge cases to think through. When the arguments bundle exists but lacks "TYPE", getInt still yields 0, as today. When the bundle itself is null, type stays at its field default of 0 and subject stays null, so the toast path runs. A 797 or 798 event on a fragment without a subject now does nothing, where today it throws. A reply that arrives after onDestroyView but while the fragment is still added would still write into the bound labels. That case is not new, and handling it belongs with the view binding, so I leave it.

A test should pin down four things. Opening the fragment without "DATA" neither throws nor calls the service, and a tap on any of the four buttons starts no activity. A successful reply with null data leaves totalCount and the label text unchanged. A reply delivered after detaching does not throw. onFailure with null, "" and "  " produces the fixed text, while a non-blank message is shown unchanged.

@@ -2,7 +2,8 @@
  * Shows four entry buttons for one subject (chapter, old exam, simulation, daily question), puts a
  * count under each, and opens the matching topic screen when one is tapped. onCreateContent fills
  * the scaffold, binds the views, reads the subject and type from the arguments and then calls
- * loadCounts, so subject and type are set before any request or click uses them. loadCounts posts
+ * loadCounts, so subject and type are set before any request or click uses them; without a subject
+ * it shows a toast instead, and no request is sent and no screen opens. loadCounts posts
  * the subject id and type. On the main thread it writes each returned count into its label through
  * buildCountText and keeps their sum in totalCount. onEvent reruns loadCounts for two message
  * types, and onViewClicked stores the chosen kind in UserPrefs before starting the activity.
@@ -60,9 +61,16 @@
     public int type;
     /**
      * Sum of the four counts from the last successful load; it stays 0 until one arrives and keeps
-     * its old value when a request fails.
+     * its old value when a request fails or its reply carries no data.
      */
     public int totalCount = 0;
+
+    // Shown when the fragment was opened without a subject in its "DATA" argument
+    private static final String MSG_NO_SUBJECT = "未获取到科目信息，请返回后重新进入";
+    // Shown when the count request fails without a usable message of its own
+    private static final String MSG_LOAD_FAILED = "收藏数量加载失败，请稍后重试";
+    // Shown when the count request succeeds but its reply carries no data
+    private static final String MSG_EMPTY_RESULT = "收藏数量数据为空，请稍后重试";
 
     public void setOnDeleteClearListener(CollectClassifyListener listener) {
 
@@ -105,16 +113,29 @@
         // labels.
         ButterKnife.bind(this, rootView);
 
-        // The arguments must carry "DATA"; if they do not, subject is null and loadCounts throws
-        // when it reads subject.id.
-        subject = getArguments().getParcelable("DATA");
-
-        type = getArguments().getInt("TYPE");
+        // The arguments should carry "DATA"; without it subject stays null, the user is told once
+        // here, and neither loadCounts nor onViewClicked sends a request or opens a screen.
+        Bundle args = getArguments();
+        if (args != null) {
+            subject = args.getParcelable("DATA");
+            type = args.getInt("TYPE");
+        }
+
+        if (subject == null) {
+            ToastUtils2.show(MSG_NO_SUBJECT);
+            return;
+        }
 
         loadCounts();
     }
 
     public final void loadCounts() {
+
+        // Without a subject there is nothing to ask for; onCreateContent has already told the user,
+        // so reloads triggered by onEvent stay quiet.
+        if (subject == null) {
+            return;
+        }
 
         // Callbacks arrive on the main thread because of observeOn below, so they can write to the
         // views directly.
@@ -123,7 +144,18 @@
             @Override
             public void onSuccess(BaseResult<ErrorCollectionCountBean> baseResult) {
 
-                ErrorCollectionCountBean data = baseResult.data;
+                // The fragment may have left its activity while the request ran; buildCountText
+                // needs the activity, so a late result is dropped instead of crashing.
+                if (!AllClassifyFragment.this.isAdded()) {
+                    return;
+                }
+
+                ErrorCollectionCountBean data = baseResult == null ? null : baseResult.data;
+                if (data == null) {
+                    // Treated like a failure: the labels and totalCount keep their previous values.
+                    ToastUtils2.show(MSG_EMPTY_RESULT);
+                    return;
+                }
 
                 tvZjNum.setText(buildCountText(data.chapterCount));
                 tvNlNum.setText(buildCountText(data.oldExamCount));
@@ -138,7 +170,12 @@
             @Override
             public void onFailure(String err) {
                 // On failure the labels keep their previous text and totalCount is not changed.
-                ToastUtils2.show(err);
+                // A fragment that has left its activity shows nothing, and a blank message falls
+                // back to a fixed text so the user still learns that loading failed.
+                if (!AllClassifyFragment.this.isAdded()) {
+                    return;
+                }
+                ToastUtils2.show(describeFailure(err));
             }
         };
 
@@ -177,6 +214,17 @@
         return builder.create();
     }
 
+    /**
+     * Picks the text for a failed count request: the server's own message when it has visible
+     * text, or MSG_LOAD_FAILED when it is null or blank.
+     */
+    private String describeFailure(String err) {
+        if (err == null || err.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return err;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -201,6 +249,13 @@
      */
     public void onViewClicked(View view) {
 
+        // Every branch needs subject.id, so without a subject the tap only explains why nothing
+        // opens.
+        if (subject == null) {
+            ToastUtils2.show(MSG_NO_SUBJECT);
+            return;
+        }
+
         Intent intent = null;
         switch (view.getId()) {
             case com.renraria.zcpromotion.R.id.btn_day:
